When a saved set holds two overlays of the same type with the same `instance_identifier`, for example after a layout entry was copied by hand, both load under one identifier. Anything that finds overlays by identifier can then no longer tell them apart. Each loaded overlay should end up with its own identifier.

`_deserializeAll` walks the `decoration_overlay` containers and skips those whose `overlay_type` is not this builder's identifier. It hands every other container to `_deserialize`, which applies the stored `instance_identifier` as it is. Nothing compares the identifiers of the overlays it collects. Take two containers that both store "abc". Today the returned list holds two overlays whose `instanceIdentifier` is "abc". Identifiers are meant to name one overlay instance, so lookups, editor selection or reload matching will probably hit the wrong one of the two, or only ever the first.

I handle this in `_deserializeAll` rather than in `_deserialize`. A single container carries no knowledge of its neighbours, and `_deserialize` is also public API that loads one container on its own. The loop keeps a set of the identifiers it has already handed out. When a freshly loaded overlay's identifier is already taken, the overlay gets a new random UUID string. That mirrors what a container without the key already gets from `buildDefaultInstance`, which probably assigns `UUID.randomUUID().toString()` as well. The first occurrence keeps its stored identifier, so the common case and the existing order of the list stay unchanged. In the example, the result is the first overlay as "abc" and the second under a new UUID. Dropping the duplicate instead would silently lose a user's overlay, which seems worse than renaming it.

The check runs only after `_deserialize` succeeds, so a container that throws never reserves an identifier. The check covers only this builder's own overlays, because that is all this method sees. Collisions across overlay types are out of scope here. The change needs `HashSet`, `Set` and `UUID` imports, and the method's doc comment should say what happens to duplicates. A test should load a set with two same-type containers sharing "abc" and assert that the first keeps "abc" and the second differs. It should also check that a set with distinct identifiers comes back unchanged, in stored order.

@@ -11,7 +11,10 @@
 import de.ixlevia.fancymenu.util.properties.PropertyContainerSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 
@@ -111,10 +114,12 @@
 
     /**
      * Loads every overlay of this builder's type from the set, in the order they are stored.
+     * An overlay whose instance identifier was already used by an earlier one gets a new random identifier.
      */
     @NotNull
     public List<O> _deserializeAll(@NotNull PropertyContainerSet set) {
         List<O> overlays = new ArrayList<>();
+        Set<String> usedIdentifiers = new HashSet<>();
         for (PropertyContainer container : set.getContainersOfType(CONTAINER_TYPE)) {
             // Containers of another overlay type, or with no overlay_type value, are skipped;
             // calling equals on the builder's identifier copes with the null.
@@ -122,7 +127,14 @@
             // A container that fails to load is logged and left out, so one bad overlay doesn't
             // stop the others from loading.
             try {
-                overlays.add(this._deserialize(container));
+                O overlay = this._deserialize(container);
+                // Two containers with the same instance_identifier would give two overlays one
+                // identifier; the later one gets a fresh random one so each stays addressable.
+                if (!usedIdentifiers.add(overlay.instanceIdentifier)) {
+                    overlay.instanceIdentifier = UUID.randomUUID().toString();
+                    usedIdentifiers.add(overlay.instanceIdentifier);
+                }
+                overlays.add(overlay);
             } catch (Exception ex) {
                 LOGGER.error("[FANCYMENU] Failed to load decoration overlay of type '" + this.identifier + "'", ex);
             }
